The home screen starts four long-running workers together: the state observer, the initializer, the view-model collector and the toast collector. Today they are plain children of the lifecycle scope, so if any one of them throws, the other three are cancelled with it and the error reaches the scope. A broken toast stream can therefore stop state observation for the whole started period. Each worker should fail on its own, while the others keep running. The failure should stay on record under the worker's name, and stopping the lifecycle must still cancel all four.

Right now invokeSuspend takes the scope that create stored and passes it straight to four BuildersKt.launch calls. Each call uses EmptyCoroutineContext and CoroutineStart.DEFAULT. The four jobs are therefore direct children of the scope's job, and normal structured concurrency applies. An uncaught exception in any child cancels the parent. The parent then cancels every sibling, and the exception keeps propagating upward. The header comment only says the four are cancelled along with the scope, but the reverse also holds: one of them can cancel the scope. These are four independent streams built around the same activity, and nothing suggests one should depend on another, so this coupling is a real weakness.

My plan is to put one SupervisorJob between the scope and the workers. I get the parent from coroutineScope.getCoroutineContext().get(Job.Key) and pass it to SupervisorKt.SupervisorJob, so the supervisor is a child of the scope's job. Cancelling the scope, as repeatOnLifecycle probably does on STOP, still reaches all four workers through the supervisor. A failing child of a supervisor does not cancel the supervisor or its siblings. Instead, the failure goes to the CoroutineExceptionHandler in that child's context. Without a handler it would go to the global handler and probably still take the process down, so the supervisor alone is not enough.

I could also wrap each of the four calls in try/catch inside its lambda. That does not work here. The lambdas only start a suspending call and return its marker, and an exception raised after the first suspension never passes back through that Java frame. A context element is the place that actually sees the failure. So I add a small nested WorkerFailureHandler that extends AbstractCoroutineContextElement keyed by CoroutineExceptionHandler.Key. It writes the exception into a failures map. Each launch gets its own CoroutineName ("state-observer", "initializer", "view-model-collector", "toast-collector"), and the handler uses that name as the map key, falling back to "worker" if no name is present. The map is a ConcurrentHashMap because the workers may fail on different threads.

Where the map lives matters. The caller builds a launcher with HomeActivityLauncher(activity, null) and calls invoke on it. invoke goes through create, which makes a fresh instance, and invokeSuspend runs on that fresh instance. So create has to hand its own failures map to the new instance. Otherwise failures would land in an object nobody can reach. I make the field non-final and public, like scope, and share it in create. The caller's line compiles and behaves as before, and invoke still returns Unit.

After the four launches I call supervisor.complete(). Without it, the supervisor would remain an active child forever, and a parent that waits for its children would never finish even after all four workers ended. With complete(), the supervisor finishes once its last child does. Cancellation is not affected: cancelling the scope still cancels the supervisor and its children. CancellationException never reaches the handler, so the failures map does not fill up on a normal lifecycle stop.

Example: suppose the initializer throws an IllegalStateException after its first suspension. Today that cancels the scope's job, which cancels the observer and both collectors, and the exception escapes into repeatOnLifecycle. With the supervisor, failures gets "initializer" mapped to that exception and the other three keep running. If nothing fails, the map stays empty and the behaviour matches today. One edge case: if the scope carries no Job, get(Job.Key) returns null and the supervisor has no parent. Scope cancellation then no longer reaches the workers. repeatOnLifecycle's scope probably always has a job, but I will keep this case in mind.

I also have to update comments. The header comment says the four run as children of the received scope, and the note above the launches says the context stays at its default; neither is true any longer. A test should launch the launcher in a test scope and make one worker throw. It should then check that the other workers are still active, that failures holds exactly that worker's name and exception, and that cancelling the scope cancels every remaining worker.

@@ -2,20 +2,31 @@
  * Starts four sibling coroutines in the scope handed to it: the state observer, the initializer,
  * the view-model collector and the toast collector, all built around the same activity. create
  * stores that scope in scope, and invokeSuspend launches the four and returns at once without
- * waiting. Because each launch uses the received scope, the four run as its children and are
- * cancelled along with it.
+ * waiting. The four run under one supervisor job that is a child of the received scope's job, so
+ * they are still cancelled along with the scope, but a failure in one of them is recorded in
+ * failures under the worker's name instead of cancelling its siblings and the scope.
  */
 package app.home.flow;
 
 import com.caltelin.driver.ui.home.HomeActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlin.Unit;
 import kotlin.ResultKt;
 
@@ -24,6 +35,12 @@
      * Set by create and read in invokeSuspend as the parent scope for every launch.
      */
     public Object scope;
+
+    /**
+     * Failures of the launched workers, keyed by worker name. Shared with every instance made by
+     * create so that the launcher the caller holds sees them.
+     */
+    public Map<String, Throwable> failures = new ConcurrentHashMap<>();
 
     public HomeActivityLauncher(HomeActivity homeActivity, Continuation continuation) {
         super(2, continuation);
@@ -34,6 +51,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         HomeActivityLauncher homeActivityLauncher = new HomeActivityLauncher(this.activity, continuation);
         homeActivityLauncher.scope = obj;
+        homeActivityLauncher.failures = this.failures;
         return homeActivityLauncher;
     }
 
@@ -49,18 +67,42 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Context and start mode stay at their defaults; launch returns without waiting for the
-        // child.
+        // The supervisor is a child of the scope's job, so cancelling the scope still cancels the
+        // workers, while a failing worker no longer cancels its siblings or the scope.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob((Job) coroutineScope.getCoroutineContext().get(Job.Key));
+        CoroutineContext workers = supervisor.plus(new WorkerFailureHandler(this.failures));
+        // Each worker carries its own name; start mode stays at its default and launch returns
+        // without waiting for the child.
         HomeActivity activity = this.activity;
         // Each lambda ignores its scope argument s and passes only the continuation c to the
         // suspending call it wraps.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new HomeActivityStateObserver(activity).observe(c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new HomeActivityInitializer(activity).initialize(c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new HomeViewModelCollector(activity).collect(c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ToastCollectorKt.collectToasts(activity, c));
+        BuildersKt.launch(coroutineScope, workers.plus(new CoroutineName("state-observer")), CoroutineStart.DEFAULT, (s, c) -> new HomeActivityStateObserver(activity).observe(c));
+        BuildersKt.launch(coroutineScope, workers.plus(new CoroutineName("initializer")), CoroutineStart.DEFAULT, (s, c) -> new HomeActivityInitializer(activity).initialize(c));
+        BuildersKt.launch(coroutineScope, workers.plus(new CoroutineName("view-model-collector")), CoroutineStart.DEFAULT, (s, c) -> new HomeViewModelCollector(activity).collect(c));
+        BuildersKt.launch(coroutineScope, workers.plus(new CoroutineName("toast-collector")), CoroutineStart.DEFAULT, (s, c) -> ToastCollectorKt.collectToasts(activity, c));
+        // No further workers join; the supervisor completes once all four have finished.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
 
     public final HomeActivity activity;
 
+    /**
+     * Records a failed worker under its CoroutineName so the remaining workers keep running.
+     */
+    private static final class WorkerFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final Map<String, Throwable> failures;
+
+        WorkerFailureHandler(Map<String, Throwable> failures) {
+            super(CoroutineExceptionHandler.Key);
+            this.failures = failures;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            CoroutineName name = context.get(CoroutineName.Key);
+            this.failures.put(name != null ? name.getName() : "worker", exception);
+        }
+    }
+
 }
